Uploading a store photo wipes out whatever the user has typed into the store settings form but not yet saved. After the upload, the dialog reloads everything from the server. It refills every text field, resets the chosen area and re-marks the service checkboxes from the saved data. Someone who edits the description, ticks a service or picks a new area and then adds a photo silently loses those changes. Adding a photo should only bring the new picture into the photo slots. Everything else the user has entered should stay untouched until they press save.

The dialog loads itself through a chain of handler messages. Message 1588 fetches the store, builds a fresh `GlobalArea` from the store's nation, city, area and region, and then sends 1558. Message 1558 fetches the service catalogue into a new `services` list and calls `bindViews(rootView)`. That method writes every edit field from `store`, checks each catalogue entry the store already offers, builds a new adapter for the grid and calls `refreshImages()`. This chain is right for the first load, and the comment on case 1588 says it also runs again after each photo upload.

That rerun is the problem. In case 90987, the success handler for `uploadStoreImages` dismisses the progress, shows it again and sends 1588. So every successful upload replays the full first-load sequence. The user can be halfway through editing the form when they upload a photo, because the photo slots sit in the same form as the text fields, the area field and the service grid. The upload then throws their work away.

Three kinds of unsaved state are lost. First, the text in `nameEdit`, `addressEdit`, `phoneEdit`, `descriptionEdit` and the other edit fields is overwritten by `bindViews` with the values the server still holds. Second, `area` is replaced in 1588 by an area built from the stored location. A location picked in `SelectLocationDialogFragment` but not yet saved therefore vanishes, from both the field and the request that 5684 would later send. Third, 1558 swaps `services` for a freshly fetched list whose check flags come only from the store's saved service list. Any box the user ticked or cleared is reset, and 17973 reads exactly those flags when it posts the services.

Here is an example. The user opens the dialog on a store named "Salon A", changes the name to "Salon B", ticks one more service, picks a new city and then adds a photo. At present, once the upload succeeds, 1588 stores the server copy and rebuilds `area` from the old city. Then 1558 marks only the previously saved services and `bindViews` writes "Salon A" back into `nameEdit`. If the user presses save without noticing, the request from 5684 carries "Salon A" and the old city, and 17973 posts the old service set. Under the intended behaviour the same steps leave "Salon B", the extra ticked service and the new city on screen. The only visible change is the new picture in the next free slot.

An upload changes exactly one thing the dialog shows: the store's file list. `refreshImages()` already redraws all three slots from `store.getFileList()` by itself. It clears each slot, gives it the crop-picker click and then loads files in order with a preview click. So the right reload after an upload is narrow: fetch the store again so `store` holds the new file list, then call `refreshImages()`, and touch nothing else.

I give this its own message, 1589, instead of reusing 1588. 1588 has a clear job as the first step of the load chain, and mixing a "partial" mode into it would mean branching on some flag or on whether the form already exists. That is harder to read than a separate case that states what it does. 1589 calls `getStoreByIdObservable` with the same store id that 1588 uses, observes on the main thread and, on success, dismisses the progress, assigns `store` and calls `refreshImages()`.

There is a 5019 case that already calls `refreshImages()`, and forwarding to it from the new response looks tempting. I keep the call inside the subscriber instead. That subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, just as `bindViews` does from 1558. Which thread handles a message sent to `workerHandler` is a question for the base class, and the answer is probably not the main thread. Touching image views from there would be risky. Calling `refreshImages()` directly keeps all the view work where the rest of the view work happens.

Replacing `store` with the freshly fetched copy is safe for the save chain. 22069, 5684 and 17973 read only `store.getId()` and, in 5684, `store.getAddressCode()`. Both come from the server just as they do after the first load. The saved service list inside the new `store` is read only by `bindViews`, which the new path never calls. So the check flags in `services` stay the user's own. The text fields are not read from `store` at save time either; 5684 takes them from the edit fields. `area` is left as it was, so a location the user picked is still what gets sent.

I copy the `isAdded()` guard from the 1558 response into the new success handler, before `store` is assigned and `refreshImages()` runs. The upload plus the refetch can take long enough for the user to close the dialog with the header arrow. `refreshImages()` calls `Glide.with(getContext())`, which would fail on a detached fragment. `handleMessage` itself already drops messages once the fragment is no longer added, but that check only covers the moment the message is handled, not the later network callback. `dismissProgress()` stays before the guard, as in 1558, so the indicator never outlives the request.

The error path matches every other case: print the error, dismiss the progress and post it to `mainHandler` as message 153. If the refetch fails, the upload has still happened on the server. The slots keep showing the old pictures, the form keeps its edits and the error is reported. That is better than the current failure mode, where a failed 1558 after a successful 1588 leaves `store` and `area` replaced while the form still shows stale text.

The 90987 success handler keeps its `dismissProgress()` and `showDefaultProgress()` pair and sends 1589 instead of 1588, so the user still sees progress during the refetch. Its comment no longer holds, because it says the reload rebuilds the form through 1558 and `bindViews`. I rewrite it to say that only the photo slots are redrawn. Several other comments become false and need updating too. The header says the upload "reloads the store" and should say it refreshes only the photos. The comment on case 1588 says that case reruns after each upload, and now it runs once when the dialog opens. The `store` field comment names 1588 as the only place that sets it. The `area` field comment says the area is seeded from the store in 1588, which is still true, but I make it explicit that an upload no longer resets it.

One edge case is the number of files. `refreshImages()` already stops at the number of slots through `imageViews.size() > i`, so a store that comes back with more than three files after the upload shows the first three, as before. Another is the slot that started the crop. Every slot that has no file yet opens the crop picker, so the new file lands wherever the server orders it, and `refreshImages()` puts it in the slot matching its position in the list. A third is `imageViews` itself: 90987 can only be reached by tapping a slot, and slots exist only after `bindViews` has filled `imageViews`. So the new path never runs `refreshImages()` before that list exists.

A test should open the dialog and change a text field, tick or clear a service and pick a new area, then simulate a successful upload followed by a store response with one more file. It should assert that the edit field, the checkbox state, the area text and the `area` used by 5684 all still hold the user's values. It should also assert that the new file appears in the slot after the existing ones, and that the service catalogue request is not sent a second time. A second case should close the dialog before the refetch answers and check that nothing touches the views.

@@ -4,8 +4,10 @@
  * fetches the store and seeds area, then 1558 fetches the service catalogue and calls bindViews to
  * fill the form. Saving runs 22069, 5684 and 17973 in turn: it clears the store's services, sends
  * the edited profile, then posts the checked services before a success dialog. Picking a photo
- * goes through the crop launcher and CropResultCallback to message 90987, which uploads it and
- * reloads the store. Every failing request posts its error to mainHandler as message 153.
+ * goes through the crop launcher and CropResultCallback to message 90987, which uploads it, then
+ * message 1589 refetches the store and redraws only the photo slots, so unsaved form edits, a
+ * picked area and service checks survive the upload. Every failing request posts its error to
+ * mainHandler as message 153.
  */
 package melmevan.com.ezhairprovider.dialogs.setting;
 
@@ -71,8 +73,9 @@
 
 public class SettingStoreDialogFragment extends BaseDialogFragment {
     /**
-     * Fetched store, set by message 1588. It is read by bindViews, refreshImages and each save
-     * step, so it stays null until that load succeeds.
+     * Fetched store, set by message 1588 and replaced by message 1589 after a photo upload. It is
+     * read by bindViews, refreshImages and each save step, so it stays null until the first load
+     * succeeds.
      */
     Store store;
     /**
@@ -114,7 +117,8 @@
     private ArrayList<ImageView> imageViews;
     /**
      * Location sent on save; it is seeded from the store in message 1588 and replaced when a new
-     * one is picked in SelectLocationDialogFragment.
+     * one is picked in SelectLocationDialogFragment. A photo upload does not reset it, so a picked
+     * but unsaved location is kept.
      */
     private GlobalArea area;
 
@@ -357,8 +361,8 @@
                             mainHandler.sendMessage(message);
                         });
                 break;
-            // First load step; it also reruns after each photo upload to pick up the new file
-            // list.
+            // First load step; it runs once when the dialog opens. Photo uploads use 1589 instead,
+            // so that they do not rebuild the form.
             case 1588:
                 NetWorkDataProvider.getInstance().api.getStoreByIdObservable(dataManager.getUser().getStore().getId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -467,6 +471,29 @@
                             mainHandler.sendMessage(message);
                         });
                 break;
+            // Reload after a photo upload: refetches the store for its new file list and redraws
+            // only the photo slots. The edit fields, area and the isCheck flags in services are
+            // left alone, so unsaved changes are still there when the user saves.
+            case 1589:
+                NetWorkDataProvider.getInstance().api.getStoreByIdObservable(dataManager.getUser().getStore().getId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> {
+                            dismissProgress();
+                            // The response can arrive after the fragment is removed, in which case
+                            // the photo slots are not touched.
+                            if (!isAdded())
+                                return;
+                            store = response.getStore();
+                            refreshImages();
+                        }, error -> {
+                            System.out.println(error);
+                            dismissProgress();
+                            Message message = mainHandler.obtainMessage();
+                            message.what = 153;
+                            message.obj = error;
+                            mainHandler.sendMessage(message);
+                        });
+                break;
             // Redraws the photo slots from the store's current file list.
             case 5019:
                 refreshImages();
@@ -480,12 +507,12 @@
                 NetWorkDataProvider.getInstance().api.uploadStoreImages(store.getId(), typedFile)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            // Progress is shown again for the reload through 1588. That reload
-                            // refetches the store and, through 1558 and bindViews, redraws the
-                            // photos and rebuilds the form.
+                            // Progress is shown again for the reload through 1589. That reload
+                            // refetches the store and redraws only the photos; the form keeps
+                            // whatever the user has entered.
                             dismissProgress();
                             showDefaultProgress();
-                            workerHandler.sendEmptyMessage(1588);
+                            workerHandler.sendEmptyMessage(1589);
                         }, error -> {
                             System.out.println(error);
                             dismissProgress();
